When a sync batch ends with a system message (type "4", a stream command such as a share accept or a playing notice), the notification and the chat toast are built from that command's raw server text. A batch made only of such commands still pops an alert. Any last item that failed to parse and was never saved is alerted about too. The alert should describe the newest real chat message that was actually stored in the batch. If the batch holds none, no notification or toast should appear. A batch that aborts before the badge is recounted should not alert either.

Today doInBackground walks the array, saves each item, publishes it and turns type "4" items into background stream commands. onPostExecute ignores all of that. It checks `length > 0`, takes `items.getJSONObject(items.length() - 1)` and builds the notification and toast from that item's `msg_sender_id`, `msg_sender_name`, `msg_text` and `msg_type`. So the alert's subject is simply whatever sits last in the array. That item may be a system message. It may also be an item the inner catch skipped because a required key was missing, which means it never reached `db.saveMessage`.

For system messages this is plainly wrong from the user's side. Those rows exist to drive `STREAM_CONNECT_TO_SEND`, `STREAM_CONNECT_TO_RECEIVE` and `STREAM_PLAY`. Their `msg_text` is whatever the server put there, and for PLAYING the file even swaps it for a localized string before saving. onPostExecute rereads the raw JSON, so the toast preview shows the server text and not the stored one.

I want the alert to follow what doInBackground actually stored. The natural place to decide is the loop itself. Right after `publishProgress(json)`, the item has been saved, and `msg_type` is already parsed. If it is not "4", I remember that JSONObject in a new field as the alert subject. Later items overwrite it, so the subject is the last readable saved item in array order. That matches today's "last item" rule for ordinary batches. onPostExecute then reads that field. If it is null, nothing is shown.

I considered scanning the array backwards inside onPostExecute for the last non-"4" item. That would duplicate the parsing and still not know which items failed to save. The loop already has that knowledge, so recording it there is simpler and exact. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

The outer catch needs care. An array element that is not an object ends the loop early and skips `calcMessageBadgeCount`. With the new field, earlier saved items would otherwise produce an alert with a stale badge count. So the outer catch clears the field, and an aborted batch shows no alert. Today such a batch shows an alert for the last array item if that item happens to be an object, and none if it is not. The new behaviour is the consistent version of that.

Because the subject was saved, every key onPostExecute reads was already read successfully during saving. The JSON catch in onPostExecute therefore becomes practically unreachable, but its comment stays true. The `badge == 1` branch, the photo string for type "3", the intent and the toast are untouched. The file header and the onPostExecute doc comment describe the last array item as the subject, so both need rewording.

Here is one example. Take a batch with a text message id "10" from sender 42, followed by a PLAYING command id "11" from sender 7. Today the notification uses sender 7's name and item 11's raw server text (or, with badge not 1, the count text), and the toast previews item 11's raw server text. With the change, the subject is item 10: sender 42's name and its own text, with the same badge logic.

Here is a second. A batch holding a single SHARE_ACCEPT item currently sends the stream command and also shows an alert with the command's text. Afterwards it sends the command, saves the row, and shows nothing. The same holds for a trailing type "4" item missing `msg_data`. Today it is skipped yet still alerted about. Afterwards the earlier readable item is the subject.

Tests should pin down several cases. A mixed batch alerts about the last non-system saved item. An all-system batch shows no notification or toast. A trailing item missing a required key is not the subject. A non-object element mid-array suppresses the alert entirely. Plain text-only batches behave exactly as before.

@@ -2,9 +2,10 @@
  * Saves a batch of synced chat messages to the local database and turns system messages of type
  * "4" into background stream commands. doInBackground walks the JSON array in order and saves each
  * row. It publishes each row so onProgressUpdate can flag its room as having new data on the UI
- * thread. It also tracks the greatest message id seen and recounts the badge total. onPostExecute
- * then takes the last array item and the recounted badge to show a notification and a custom
- * toast, but only while the chat room screen is not showing.
+ * thread. It also tracks the greatest message id seen, remembers the last saved message that is not
+ * a system message, and recounts the badge total. onPostExecute then takes that remembered message
+ * and the recounted badge to show a notification and a custom toast, but only while the chat room
+ * screen is not showing. A batch of only system messages shows no alert.
  */
 package com.nortaria.android.controller.task;
 
@@ -41,6 +42,9 @@
 public class TaskSyncMessage extends AsyncTask<String, JSONObject, Void> {
     Context mContext;
     JSONArray items;
+    // The last item of this batch that was saved and is not a system message (type "4"); it is
+    // the subject of the alert in onPostExecute. Written in doInBackground, read after it.
+    JSONObject lastAlertItem;
 
     public TaskSyncMessage(Context context, JSONArray items) {
         mContext = context;
@@ -138,6 +142,12 @@
                 // Delivered to onProgressUpdate on the UI thread, one call per saved item.
                 publishProgress(json);
 
+                // System messages are stream commands, not chat text, so they never become the
+                // alert subject; the newest readable message in array order does.
+                if (!msg_type.equals("4")) {
+                    lastAlertItem = json;
+                }
+
                 // 마지막 채팅메시지 아이디만 저장함
                 if (msg_id.compareToIgnoreCase(last_msg_id) > 0) {
                     last_msg_id = msg_id;
@@ -154,6 +164,9 @@
             if ( items.length() > 0 )
                 BadgeController.getInstance().calcMessageBadgeCount(null);
         } catch (JSONException e) {
+            // The loop stopped early and the badge was not recounted, so no alert is shown for
+            // this batch.
+            lastAlertItem = null;
             e.printStackTrace();
         } finally {
             db.close();
@@ -186,8 +199,9 @@
     }
 
     /**
-     * Runs on the UI thread after the loop; only the array's last item is used for the alert,
-     * together with the badge total recounted in doInBackground.
+     * Runs on the UI thread after the loop; only the last saved item that is not a system message
+     * is used for the alert, together with the badge total recounted in doInBackground. Without
+     * such an item nothing is shown.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -195,11 +209,11 @@
         // 알림 표시
         super.onPostExecute(result);
 
-        int length = items.length();
+        // Null when the batch held only system messages, nothing was saved, or the loop aborted.
+        JSONObject json = lastAlertItem;
 
         try {
-            if (length > 0) {
-                JSONObject json = items.getJSONObject(items.length() - 1);
+            if (json != null) {
 
                 long msg_sender_id = json.getLong("msg_sender_id");
                 String msg_sender_name = json.getString("msg_sender_name");
